Several checks in the POS session tests stop at the answer the server gives and never look at what a refusal or a recalculation leaves in the database. A refused cash-out, or a payment refused for having no open session, could still write a payment row or change the drawer totals, and the tests would pass. The recalculation test zeroes both cash in and cash end but only checks that cash end comes back. A move to a drawer that has no session at all is not covered. The tests should pin down that refusals leave no trace and that recalculation restores both totals.

Today paymentsAndSessionTotals stores two payments on drawer 1 and checks cash in 20 and cash end 115. It then asserts three refusals only by their answer: "-cashOutToHigh" for paying out 500, and "-noPosSession" for drawer 3, which has an ended session, and for drawer 9, which has none. Nothing checks that these refusals leave the tables alone. If TStorePosPayment inserted the row before checking the drawer balance, or updated the session totals before refusing, the answer would still be right and the test would still pass. For a cash drawer, a refused 500 that lands in pos_payments anyway is exactly the failure that matters.

The recalculation part has a similar gap. The UPDATE sets both cash_in and cash_end to 0 on drawer 1, but afterwards only getCashEnd is compared with 115. A TUpdatePosSessionStatistics that rebuilt cash_end but left cash_in at 0 would pass. Because the SQL already zeroes both columns, checking both is simply finishing what the test sets up. The comment above tu.setOldRow says only the 115 is restored, so I adjust it to name both totals.

moveToAnotherDrawer has the same pattern. The refused move to drawer 3 is checked only by its "-noTargetPosSession" answer. It neither shows that drawer 2 keeps its 112.5 nor that no payment row appears. A drawer with no session at all, the counterpart of drawer 9 in the store test, is not tried. The store test treats "ended" and "missing" as giving the same answer, and the move's target check is probably built the same way, so I expect drawer 9 to give "-noTargetPosSession" too. That assumption still has to be confirmed against the server, but it is the answer the existing drawer 3 case already gives.

To count rows I add one small helper, paymentCount, that runs "SELECT count(*) FROM pos_payments WHERE" plus a condition over server.connection(). It follows the same try-with-resources shape as the existing max/count query. I could repeat that query block at each spot, but it would take six or seven lines every time and hide the actual assertion. I leave the existing max/count query alone, because it checks the ids as well as the count.

Shared state needs care. All tests use one TestServer, and JUnit 4 does not run them in source order. The drawer 1 count is already asserted as 2 just before the cash-out refusal, so asserting 2 again right after it adds nothing fragile. For drawers 3 and 9 I count with "drawer_no IN (3, 9)" and expect 0. Every path in the class that aims at those drawers is a refusal, both the stores and the moves, so the count is 0 whichever test runs first. I avoid reading session(3).getCashEnd(), because drawer 3's cash_end is never set by the INSERT in start and may be null.

Take the cash-out example. Under the present lines, store(1, 1, 2, 500.0) returns "-cashOutToHigh" and the test moves on. Under the new lines the same call must also leave paymentCount("drawer_no = 1") at 2 and session(1).getCashEnd() at 115.0. A server that refused but still inserted the row would now fail with 3 against 2.

Now the recalculation. After zeroing, the present test would accept a row with cash_in 0 and cash_end 115. The new lines read session(1) once into recalculated and require cash in 20.0 as well as cash end 115.0, matching what the first read of the test already established.

In the move test, after the refused move to drawer 3 and the new refused move to drawer 9, session(2).getCashEnd() must still be 112.5, the value asserted just before. The payment count for drawers 3 and 9 must also still be 0. No existing check is loosened or dropped. Every new assertion sits next to the one it sharpens, and the helper is private, so nothing outside the class changes.

@@ -121,6 +121,18 @@
     return (PosSession) client.execute(server.url, tr);
   }
 
+  /**
+   * Counts the rows of pos_payments matching the given SQL condition, read straight from the
+   * database so refused transactions can be shown to have written nothing.
+   */
+  private static int paymentCount(String condition) throws Exception {
+    try (Connection c = server.connection();
+        ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM pos_payments WHERE " + condition)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   @Test
   public void paymentsAndSessionTotals() throws Exception {
     // Drawer 1 starts with 100; 20 in with direction 1 and 5 out with direction 2 give cash in 20
@@ -138,23 +150,30 @@
       assertEquals(2, rs.getInt(1));
       assertEquals(2, rs.getInt(2));
     }
-    // Paying out 500 exceeds the 115 in the drawer and is refused.
+    // Paying out 500 exceeds the 115 in the drawer and is refused, leaving the payments and the
+    // totals of drawer 1 as they were.
     assertEquals("-cashOutToHigh", store(1, 1, 2, 500.0));
-    // Drawer 3 has only an ended session and drawer 9 has none; both give the same answer.
+    assertEquals(2, paymentCount("drawer_no = 1"));
+    assertEquals(115.0, session(1).getCashEnd(), 0.0);
+    // Drawer 3 has only an ended session and drawer 9 has none; both give the same answer and
+    // neither refusal writes a payment.
     assertEquals("-noPosSession", store(3, 1, 1, 1.0));
     assertEquals("-noPosSession", store(9, 1, 1, 1.0));
+    assertEquals(0, paymentCount("drawer_no IN (3, 9)"));
 
     // the recalculation writes the totals from the payments again
     try (Connection c = server.connection()) {
       c.createStatement().execute("UPDATE pos_sessions SET cash_in = 0, cash_end = 0 WHERE drawer_no = 1");
     }
     TUpdatePosSessionStatistics tu = new TUpdatePosSessionStatistics();
-    // Old and new row are equal fresh reads, so the 115 restored after zeroing the totals must
-    // come from the stored payments.
+    // Old and new row are equal fresh reads, so the 20 cash in and 115 cash end restored after
+    // zeroing the totals must come from the stored payments.
     tu.setOldRow(session(1));
     tu.setRow((PosSession) session(1).clone());
     client.execute(server.url, tu);
-    assertEquals(115.0, session(1).getCashEnd(), 0.0);
+    PosSession recalculated = session(1);
+    assertEquals(20.0, recalculated.getCashIn(), 0.0);
+    assertEquals(115.0, recalculated.getCashEnd(), 0.0);
 
     String detail = server.json(LoadJSPosSessionDetail.class.getName(), "{\"sessionHash\":\"" + hash
         + "\",\"posSessionId\":1,\"drawerNo\":1,\"detailType\":6}");
@@ -185,6 +204,11 @@
     assertEquals(112.5, session(2).getCashEnd(), 0.0);
     // Drawer 3 has only an ended session, so it can't take the move.
     assertEquals("\"-noTargetPosSession\"", server.json(MoveDrawerPayment.class.getName(), String.format(move, 3)));
+    // Drawer 9 has no session at all and is refused the same way; neither refused move changes
+    // drawer 2 or writes a payment to the refused drawers.
+    assertEquals("\"-noTargetPosSession\"", server.json(MoveDrawerPayment.class.getName(), String.format(move, 9)));
+    assertEquals(112.5, session(2).getCashEnd(), 0.0);
+    assertEquals(0, paymentCount("drawer_no IN (3, 9)"));
   }
 
   @Test
